The Ada95 generator still leans on older Java habits that make its two passes and its output step harder to follow than they need to be. One loop counter is shared between separate loops, a single set of template locals is reused for different files, and the record of packages already written is an untyped list that is searched and then appended to. Please bring these spots up to clearer, typed, present-day Java, with each variable serving one purpose. Generated files, their names and order, warnings, and cancellation behaviour must all stay as they are.

The weak spots here are all the same sort of thing: code written as if the language had no typed collections and no for-each loop. In generate, an `int i` is declared on its own line and then drives two separate loops. In `writeOutput`, a `Template t` is declared before the branches and assigned in three different places. The field `generatedPackages` is a raw `List`, so nothing in its type says that it holds lower-case qualifiers. None of this is a bug, but each spot makes the reader track state that has no meaning of its own.

The two loops in generate matter most, because their headers pack cancellation and index bookkeeping into one condition, `!progressListener.isCancelled() && i < elements.length`. The index is only ever used to fetch `elements[i]`, up to three times per round. Iterating directly over `ModelElement2 element` removes that noise, and the cancel check becomes a plain `break` as the first statement of the body. I keep the mirror-source comparison by identity, since `==` against the element itself is the rule the comments describe.

Cancellation has to stop at the same point as before. Take three elements, with the user cancelling while the second is being constructed. Today the counter moves to 2, the header sees the monitor cancelled, and the third element is never touched. With the new form the loop picks up the third element, checks `isCancelled()` first and breaks before `getMirrorSource` is called. The same holds in the second pass, so `writeOutput` receives exactly the same objects.

There is one tiny difference in how often the monitor is asked. The present header queries it once more after the last element, and the answer changes nothing because the bound ends the loop anyway. The for-each form asks only when there is an element to process. `isCancelled()` is probably a plain state query, so I see no consequence, though it is worth a glance at the monitor implementations to confirm that none of them does work in that call.

For the package record, the code asks `contains` and then calls `add` with the same lower-cased qualifier computed a second time. That is a set operation spelled out by hand. A `Set<String>` says what the field is for, and `add` already reports whether the value was new, so the test and the recording become one step. For a package qualified "Geo" followed by one qualified "GEO", the present lines find "geo" absent, store it and render, then find it present and skip the second. With the set, the first `add("geo")` returns true and renders, and the second returns false and skips.

The timing of that recording is deliberate. The existing comment says the qualifier is stored before rendering so that a later object is skipped even if the render throws. Putting the `add` in the condition keeps this, because it runs before `performForGenerate()` and before the template is fetched. I move the comment above the condition, where the recording now happens. Nothing here depends on the iteration order of the collection, so `HashSet` is enough and a `LinkedHashSet` would suggest a need that does not exist.

In `writeOutput` I want each template variable to belong to one output. The class branch declares its own `t` at the point where it picks between `enum.vm` and `interface.vm`, and the package branch declares its own for `package.vm`. The body block currently overwrites `t`, `context` and `writer` from the .ads rendering, so a reader must check that nothing from the first file leaks into the second. Giving it `bodyTemplate`, `bodyContext` and `bodyWriter` makes the separation plain, and the .adb file still gets a fresh context and writer as its comment promises.

I did consider folding the renderings into a shared helper, since they follow the same steps. That is a structural change rather than a change of idiom, and it would decide where file naming and extensions live, so I leave it for its own occasion. I also leave the raw `Map arguments` alone. Typing it depends on the signature of `setArguments` and on what `getOptions().clone()` yields, and a wrong guess there would add casts or unchecked warnings instead of clarity.

The warnings loop gets the same treatment: it walks the result of `getWarnings()` directly and passes each string to `logWarning` in array order, with no separate array variable. An empty array still logs nothing. The listener classes that take an `Ada95Generator` in their constructors are unaffected, because `generatedPackages` is private and no method signature moves.

A test should pin down behaviour rather than form. Useful cases are two packages whose qualifiers differ only in case giving a single .ads file, a class with a body giving its .ads before its .adb with each holding its own text, and several warnings arriving in order. A monitor that turns cancelled partway through the second pass should leave only the files written up to that point. All of these should hold equally for the present code, which makes them a fair check that only the style has moved.

@@ -18,9 +18,9 @@
 
 import java.io.File;
 import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -47,7 +47,7 @@
 	 * Lower-case full qualifiers of packages already written during the current run; emptied at
 	 * the start and end of generate.
 	 */
-	private List generatedPackages = new ArrayList();
+	private Set<String> generatedPackages = new HashSet<String>();
 
 	public Ada95Generator() {
 		super();
@@ -94,12 +94,15 @@
 
 			progressListener.showStatus("Preparing...");
 			
-			int i;
 			// An element is built only when it is its own mirror source, so elements that mirror
 			// another element are skipped. The loop stops early once cancelled.
-			for(i = 0; !progressListener.isCancelled() && i < elements.length; i++)
-				if(factory.getMirrorSource(elements[i]) == elements[i])
-					factory.construct(elements[i]);
+			for(ModelElement2 element : elements) {
+				if(progressListener.isCancelled())
+					break;
+				
+				if(factory.getMirrorSource(element) == element)
+					factory.construct(element);
+			}
 		
 			// Option values, plus the template path and the options object, become the factory
 			// arguments; writeOutput passes these arguments into every VelocityContext.
@@ -110,11 +113,14 @@
 			// Set again after the two extra entries are added.
 			factory.setArguments(arguments);
 			
-			for(i = 0; !progressListener.isCancelled() && i < elements.length; i++) {
+			for(ModelElement2 element : elements) {
+				if(progressListener.isCancelled())
+					break;
+				
 				// Uses the same mirror-source rule as the first pass, so exactly the elements
 				// built above reach writeOutput.
-				if(factory.getMirrorSource(elements[i]) == elements[i]) {
-					ITemplateObject templateObject = factory.construct(elements[i]);
+				if(factory.getMirrorSource(element) == element) {
+					ITemplateObject templateObject = factory.construct(element);
 					writeOutput(output, textResolver.getTemplatePath(), templateObject, progressListener);
 				}
 			}
@@ -141,21 +147,18 @@
 	 * non-null object is marked generated, even one that was skipped.
 	 */
 	protected void writeOutput(GeneratedOutput output, String templatePath, ITemplateObject rootObj, ProgressMonitor progressListener) throws ResourceNotFoundException, ParseErrorException, Exception {
-		Template t;
-		
 		if(rootObj instanceof Ada95Class && !(rootObj.getParent() instanceof Ada95Class)) {
 			Ada95Class clazz = (Ada95Class)rootObj;
 			
-			String warnings[] = clazz.getWarnings();
-			for(int i = 0; i < warnings.length; i++)
-				progressListener.logWarning(warnings[i]);
+			for(String warning : clazz.getWarnings())
+				progressListener.logWarning(warning);
 			
 			// Runs before the template merge, after the class warnings are logged.
 			rootObj.performForGenerate();
 			
 			// Enum classes use enum.vm and all other classes use interface.vm; both write the .ads
 			// file.
-			t = TemplateLoader.getInstance().getTemplate(templatePath + (clazz.isEnum() ? "/enum.vm" : "/interface.vm"));
+			Template t = TemplateLoader.getInstance().getTemplate(templatePath + (clazz.isEnum() ? "/enum.vm" : "/interface.vm"));
 			VelocityContext context = new VelocityContext(rootObj.getFactory().getArguments());
 			StringWriter writer = new StringWriter();
 			t.merge(context, writer);
@@ -164,22 +167,20 @@
 			// The .adb body file is written only when the class reports a body, using a fresh
 			// context and writer.
 			if(clazz.isHasBody()) {
-				t = TemplateLoader.getInstance().getTemplate(templatePath + "/implementation.vm");
-				context = new VelocityContext(rootObj.getFactory().getArguments());
-				writer = new StringWriter();
-				t.merge(context, writer);
-				output.addFile(new GeneratedFile(clazz.getPackageName().replace('.', '-').toLowerCase() + ".adb", writer.getBuffer()));
+				Template bodyTemplate = TemplateLoader.getInstance().getTemplate(templatePath + "/implementation.vm");
+				VelocityContext bodyContext = new VelocityContext(rootObj.getFactory().getArguments());
+				StringWriter bodyWriter = new StringWriter();
+				bodyTemplate.merge(bodyContext, bodyWriter);
+				output.addFile(new GeneratedFile(clazz.getPackageName().replace('.', '-').toLowerCase() + ".adb", bodyWriter.getBuffer()));
 			}
 		}else if(rootObj instanceof Ada95Package) {
 			Ada95Package pack = (Ada95Package)rootObj;
-			if(!generatedPackages.contains(pack.getFullQualifier().toLowerCase())) {
-				// Recorded before rendering, so a later object with the same qualifier is skipped
-				// even if this render throws.
-				generatedPackages.add(pack.getFullQualifier().toLowerCase());
-				
+			// Recorded before rendering, so a later object with the same qualifier is skipped
+			// even if this render throws.
+			if(generatedPackages.add(pack.getFullQualifier().toLowerCase())) {
 				rootObj.performForGenerate();
 				
-				t = TemplateLoader.getInstance().getTemplate(templatePath + "/package.vm");
+				Template t = TemplateLoader.getInstance().getTemplate(templatePath + "/package.vm");
 				VelocityContext context = new VelocityContext(rootObj.getFactory().getArguments());
 				StringWriter writer = new StringWriter();
 				t.merge(context, writer);
